The menu header decoration is harder to follow than its job requires. Drawing dividers and reporting the current category are tangled in one draw method, the divider height rule is written out twice, and the offset branches repeat the same resets. Please simplify it so that each rule is stated once and the two drawing duties read separately. Offsets, divider positions, the reported category and the constructor must stay as they are. The one acceptable difference is that, with no divider drawable, drawing need not ask which rows to avoid.

This decoration does three things: it reserves space under rows, paints a divider into that space, and reports which header governs the top row. None of that is wrong today. The trouble is that the rules are spread out and partly repeated, so a small adjustment to one of them means checking several places to be sure they still agree.

The clearest repetition is the divider height. `getItemOffsets` uses `drawable?.intrinsicHeight ?: 0` to reserve the gap, and `onDraw` uses the same expression to work out where the painted band ends. Those two values have to match, or the divider spills over the next row or leaves a strip unpainted. I want one private property, `dividerHeight`, that both sides read. I make it a getter and not a stored value, because the present code asks the drawable each time, and a height captured at construction would be a subtle change for any drawable whose intrinsic size varies.

The offset code has a milder version of the same problem. Two of its three branches set `outRect.top = 0`, and the third calls `setEmpty()`. The superclass call just above already sets the rectangle to zero on all sides, so the only real decision is the bottom value. Turning the `when` into an expression assigned to `outRect.bottom` makes that visible: avoided rows get 0, a padded last row gets `bottomPadding`, everything else gets `dividerHeight`. The order of the conditions matters, since an avoided last row must still get 0, so I keep it exactly.

With twelve items, `padLastItem` true, a drawable 2 pixels high, a `bottomPadding` of 96 and no avoided rows, position 5 gets a bottom of 2 and position 11 gets 96, both under the present lines and under the new ones. If position 11 is avoided, it gets 0 either way. With a single item, the `state.itemCount > 1` test fails, so the row gets the divider height and not the padding, again as now. A detached view reporting `NO_POSITION` is still handed to `shouldAvoidDecorator` unchanged.

In `onDraw` the main awkwardness is that two unrelated duties share a body. The first is a loop over children that paints; the second looks only at the first child and calls `onCategoryChanged`. The comment between them even talks about onDrawOver code, which is misleading because it sits in `onDraw`. I split them into `drawDividers` and `reportCurrentHeader`, called in that order, so that `onDraw` reads as a summary of what happens in a pass. The callback still comes after the dividers are painted.

The split also pays for itself in the case without a drawable. Right now the loop runs through every child, works out bounds and consults the avoid check, only to reach `drawable?.apply` and do nothing. In a separate function I can take the drawable once and return early when it is null. That early return would be a bug inside the present `onDraw`, since it would skip the category callback as well; in its own function it ends only the painting. It means `shouldAvoidDecorator` is no longer called during drawing when there is nothing to draw. It is a yes-or-no question about a position, so skipping it should not matter to a caller, but it is the one observable difference and I accept it knowingly.

For rows that do get visited, I turn the condition around and skip early when the row is avoided or is the adapter's final item. That is the plain negation of the present test, and it keeps the bounds arithmetic next to the call that uses it. A child whose bottom is 300, with a bottom margin of 8 and a drawable height of 2, is painted from 308 to 310 before and after. An avoided child is passed over without its bounds being computed at all.

One tempting unification I leave alone is the notion of the last row. The offsets compare against `state.itemCount`, while the drawing compares against the adapter's count. Those two can differ while a change to the list is being laid out, and the existing comment points the difference out deliberately. Folding them into one helper would look tidy and would quietly change what is drawn in such a pass, so each side keeps its own count.

The reporting half gets flatter. The nested `let` calls exist to handle a missing first child and to shift the position past a disclaimer. I return early if there is no first child, read its position, return if it is `NO_POSITION`, and then apply the shift. Checking for `NO_POSITION` before the shift instead of after it is safe because that constant is -1 and the shift applies only to 0. So a top position of 0 with a disclaimer still resolves as 1, a top position of 0 without one stays 0, and -1 never reaches the callback.

The header lookup hand-writes a familiar pattern: read the map, test for null, compute, store. `getOrPut` says the same in one line, and the mutable local goes away. The map itself can come from `mutableMapOf()`, which gives the same insertion-ordered map on this platform, so the explicit Java import has no remaining purpose.

I considered asking `isHeader` first and leaving the map untouched for header rows, since their cached entry is not what they report. It would save a scan, but it also changes what is stored: a position that is a header now and stops being one later would get a fresh scan then, instead of the entry recorded earlier. Since entries are never evicted, that is a difference in results when the list changes under the decoration. That belongs in a decision about cache lifetime, not in a tidy-up, so I keep the lookup before the check. With headers at 0 and 5, position 7 stores and reports 5, while position 5 stores 0 and reports 5, exactly as today.

The menu fragment builds this class through its constructor and holds it in a nullable field. The constructor, its defaults and the two overridden methods keep their signatures, so nothing there has to move. The new members are private, which matters a little because the class is open and I do not want to offer new extension points by accident.

A test should pin the agreements that hold the class together: the reserved bottom for ordinary, avoided, padded last and single rows; a painted band that starts below the margin and is as tall as the reserved gap; and the reported header for a header row, a plain row and a disclaimer at the top. The most valuable case is a null drawable, where nothing is painted but `onCategoryChanged` must still fire, because that is the behaviour an early return in the wrong place would break.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrofen.services.extensions.dpToPx
-import java.util.LinkedHashMap
 
 open class MenuHeaderItemDecoration(
     context: Context,
@@ -32,7 +31,11 @@
      * Maps an adapter position to the nearest header above it. It is filled lazily by
      * getHeaderPosition and never evicted.
      */
-    private val headerPositionMap: MutableMap<Int, Int> = LinkedHashMap()
+    private val headerPositionMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /** Height of the gap reserved under a row and of the divider painted into it. */
+    private val dividerHeight: Int
+        get() = drawable?.intrinsicHeight ?: 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,22 +48,16 @@
         // This can be RecyclerView.NO_POSITION for a detached view, and it is passed to
         // shouldAvoidDecorator as is.
         val position = parent.getChildAdapterPosition(view)
-        val lastPosition = state.itemCount - 1
-        val isLastItem = position == lastPosition
-        when {
-            shouldAvoidDecorator(position) -> outRect.setEmpty()
+        val isLastItem = position == state.itemCount - 1
+        // The super call has already zeroed every side, so only the bottom is decided here.
+        outRect.bottom = when {
+            shouldAvoidDecorator(position) -> 0
             // The last row gets extra bottom space only when padLastItem is true and the list holds
             // more than one item.
-            isLastItem && padLastItem && state.itemCount > 1 -> {
-                outRect.bottom = bottomPadding
-                outRect.top = 0
-            }
-            else -> {
-                // Reserves exactly the drawable's height, which onDraw then fills. Without a
-                // drawable the offset is zero.
-                outRect.bottom = drawable?.intrinsicHeight ?: 0
-                outRect.top = 0
-            }
+            isLastItem && padLastItem && state.itemCount > 1 -> bottomPadding
+            // Reserves exactly the drawable's height, which onDraw then fills. Without a
+            // drawable the offset is zero.
+            else -> dividerHeight
         }
     }
 
@@ -69,6 +66,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        drawDividers(canvas, parent)
+        reportCurrentHeader(parent)
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        val divider = drawable ?: return
         // All dividers share these horizontal bounds, inset by the parent's padding plus
         // horizontalItemPadding.
         val left = parent.paddingStart + horizontalItemPadding
@@ -77,50 +80,35 @@
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
+            // Avoided rows and the adapter's final item get no divider. This uses the adapter
+            // count rather than state.itemCount.
+            if (shouldAvoidDecorator(childPosition) || childPosition == size - 1) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just below the child's bottom margin. For example, a bottom of
             // 300, a margin of 8 and a drawable height of 2 give a band from 308 to 310.
             val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + (drawable?.intrinsicHeight ?: 0)
-
-            // Avoided rows and the adapter's final item get no divider. This uses the adapter
-            // count rather than state.itemCount.
-            if (!shouldAvoidDecorator(childPosition) && childPosition != size - 1) {
-                drawable?.apply {
-                    setBounds(left, top, right, bottom)
-                    draw(canvas)
-                }
-            }
-        }
-
-        //onDrawOver code, only run on first view showing in the list to get the top category
-        parent.getChildAt(0)?.let {
-            // When a disclaimer sits at position 0, position 1 is used instead, so the disclaimer
-            // never drives the category callback.
-            val firstVisibleItemPosition = parent.getChildAdapterPosition(it).let { position ->
-                if (position == 0 && hasDisclaimer()) position + 1 else position
-            }
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-            // Fires on every draw pass, even when the header has not changed.
-            onCategoryChanged(getHeaderPosition(firstVisibleItemPosition))
+            divider.setBounds(left, top, right, top + dividerHeight)
+            divider.draw(canvas)
         }
     }
 
-    private fun getHeaderPosition(
-        childPos: Int
-    ): Int {
-        var previousHeader = headerPositionMap[childPos]
-        if (previousHeader == null) {
-            previousHeader = getPreviousHeader(childPos)
-            headerPositionMap[childPos] = previousHeader
-        }
+    /** Passes the header that governs the first row showing in the list to onCategoryChanged. */
+    private fun reportCurrentHeader(parent: RecyclerView) {
+        val firstChild = parent.getChildAt(0) ?: return
+        val topPosition = parent.getChildAdapterPosition(firstChild)
+        if (topPosition == RecyclerView.NO_POSITION) return
+        // When a disclaimer sits at position 0, position 1 is used instead, so the disclaimer
+        // never drives the category callback.
+        val firstVisibleItemPosition = if (topPosition == 0 && hasDisclaimer()) 1 else topPosition
+        // Fires on every draw pass, even when the header has not changed.
+        onCategoryChanged(getHeaderPosition(firstVisibleItemPosition))
+    }
+
+    private fun getHeaderPosition(childPos: Int): Int {
+        val previousHeader = headerPositionMap.getOrPut(childPos) { getPreviousHeader(childPos) }
         // A header row reports itself, even though its cached entry holds the header above it.
-        return if (isHeader(childPos)) {
-            childPos
-        } else {
-            previousHeader
-        }
+        return if (isHeader(childPos)) childPos else previousHeader
     }
 
     private fun getPreviousHeader(position: Int): Int {
